When the total with tax cannot be worked out for a created order, there is nothing useful to go on. If the subtotal or tax is missing, the bare subtotal is returned silently. If either is not a number, the failure does not say which amount or which order was at fault. Both cases should be traceable in the device log, with results and exceptions unchanged.

getTotalWithTax has two outcomes that are hard to diagnose afterwards. When total or tax is null or empty, it returns total as it stands, so a subtotal without tax looks exactly like a finished sum. When both are present, they go through toDouble, and a malformed value raises a NumberFormatException. That exception may quote the bad text, but it knows nothing of the order or of which of the two amounts it came from. Both strings are filled from the server's reply, so the log should name the fields as the server does, sub_total and tax, together with orderId.

Take orderId "77", total "10.5" and tax null. At present the result is "10.5" and no trace remains. With the change the result is still "10.5", and a warning reads: Order 77: tax not added, sub_total=10.5, tax=null. Now take total "1,250.00" and tax "2". At present toDouble throws on the comma. With the change it throws the same exception, but first an error entry says that sub_total is not a number for order 77 and quotes the value. The valid pair "10.5" and "2" gives "12.5" before and after, and logs nothing.

I considered catching the exception and falling back to the subtotal, since the method already does that for missing values. That would turn a visible failure into a wrong amount on screen, and it is a change of behaviour rather than a diagnostic. Rethrowing the caught exception keeps its type, message and stack trace for whoever handles it. Wrapping it in a new exception with a longer message would also carry the context, but it would alter what callers receive and would do nothing for the silent case.

The two conversions need identical handling, so a small private function that takes the field name and the value serves both. The subtotal is still parsed before the tax, so if both are malformed only sub_total is reported, in line with the exception that is thrown today. Since total is a var, I read it once into a local, which lets the compiler treat it as non-null after the check. The warning prints both raw values, because null and an empty string then look different, and that tells an absent key from a blank one. The log tag goes into the existing companion object as a private constant, so nothing new is exposed.

A test should pin down that "10.5" and "2" still give "12.5", that a null or empty tax still returns the subtotal, and that a malformed amount still throws NumberFormatException. The log entries should name the right field in each case, including a good subtotal with a bad tax. Local JVM tests that reach these branches will probably need android.util.Log mocked or default return values enabled, which has to be checked in the build setup. The checkout call delivers a CreatedOrder and the checkout dialog holds one, and neither needs to change.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.quavebex.dominos.io.models.jcc.JccForm
@@ -43,16 +44,29 @@
 
     /**
      * Adds the two values as Doubles only when both strings are non-empty; for example, "10.5" and
-     * "2" give "12.5". Otherwise the subtotal string is returned unchanged, which may be null.
+     * "2" give "12.5". Otherwise the subtotal string is returned unchanged, which may be null, and
+     * a warning with both raw values is logged.
      */
     fun getTotalWithTax(): String? {
-        if (!total.isNullOrEmpty() && !tax.isNullOrEmpty()) {
-            return (total.let {
-                it?.toDouble()?.plus(tax?.toDouble()
-                        ?: 0.0)
-            }).toString()
+        val subTotal = total
+        if (!subTotal.isNullOrEmpty() && !tax.isNullOrEmpty()) {
+            return (parseAmount("sub_total", subTotal) + parseAmount("tax", tax)).toString()
         }
-        return total
+        Log.w(TAG, "Order $orderId: tax not added, sub_total=$subTotal, tax=$tax")
+        return subTotal
+    }
+
+    /**
+     * Parses one amount of this order. A value that is not a number is logged with the order id and
+     * the server's name for the field, and the NumberFormatException still reaches the caller.
+     */
+    private fun parseAmount(field: String, value: String): Double {
+        try {
+            return value.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Order $orderId: $field is not a number: \"$value\"", e)
+            throw e
+        }
     }
 
     /**
@@ -117,6 +131,8 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CreatedOrder> {
+        private const val TAG = "CreatedOrder"
+
         /**
          * Reads in exactly the order writeToParcel wrote: five strings, jccForm, then the flagged
          * DskData and MyPosData. DskData is rebuilt through the parcelize creator lookup.
